An observer that only wants to know whether interpretation is running, paused or stopped has to override four separate callbacks and work out the resulting state in each one. If it misses one, such as resume, its view goes stale without any warning. Let an observer follow that state for a meeting by handling a single event that says which state interpretation is now in. Observers that override the existing callbacks must keep compiling and receive exactly what they receive today.

InterpretationObserver reports the lifecycle of interpretation through onInterpretationStarted, onInterpretationStopped, onInterpretationPaused and onInterpretationResumed. Each has the default body Unit, so an event that the observer does not override disappears. The interface comment admits the consequence for pause tracking: an observer must override both paused and resumed. For the full state it is worse, because all four are needed, and each override has to translate an event into a state. Started and resumed lead to the same state, yet nothing in the interface says so.

I want one extra callback, onInterpretationPhaseChanged, which takes the ConfInstInfo first like the others and then an InterpretationPhase. The phase is RUNNING, PAUSED or STOPPED. The four lifecycle defaults stop being empty and forward to this callback, whose own default is empty. I use an enum and not another Int code, because the interface comment already notes that changeType and listenLanguage are bare codes with no mapping here, and I do not want to add a third. I nest it in the interface so that it cannot clash with another type in the package.

The alternative is a helper class that implements the observer and remembers the last phase. It would have to store state per meeting and therefore depend on how ConfInstInfo compares, which still has to be checked. It would also take up the implementer's superclass or force delegation. Forwarding from the defaults needs no stored state, and the side that raises the events probably needs no change, since it can go on calling the same four methods.

Consider an observer that overrides only onInterpretationPaused to set a paused flag to true. After a pause followed by a resume, the present default of onInterpretationResumed does nothing, so the flag stays true. If the same observer overrides only onInterpretationPhaseChanged instead, the pause gives PAUSED and the resume gives RUNNING, both with the same ConfInstInfo, and its flag follows correctly. Similarly, start followed by stop gives RUNNING and then STOPPED.

The main edge case is an observer that overrides both a specific callback and the phase callback. Its override replaces the forwarding, so that event does not reach onInterpretationPhaseChanged unless the override calls super. I accept this because it keeps existing overrides exactly as they are, but it can surprise people, so the interface comment and the new callback's comment both have to say it. OldInterpretationCallbackCompat overrides all the lifecycle callbacks, so the new defaults do not replace any of its handling. An observer that overrides none of them still sees no effect, because the forwarding ends in an empty body. The phase describes the result of an event, not a stored value, so an observer registered halfway through a meeting learns nothing until the next event, as is the case today.

The interface comment needs correcting as well, since it says that every default is empty and that pause tracking requires two overrides. A test should use an observer that overrides only the phase callback, call the four lifecycle methods in turn, and expect RUNNING, STOPPED, PAUSED and RUNNING for started, stopped, paused and resumed, each with the ConfInstInfo that was passed in. A second case should override onInterpretationPaused without calling super and check that no PAUSED phase arrives while the other three events still forward.

@@ -3,18 +3,20 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 
 /**
- * Each callback has an empty default, so an observer can handle any subset of these events.
+ * Each callback has a default, so an observer can handle any subset of these events.
  * ConfInstInfo always comes first, so an override can check which meeting an event concerns before
  * acting on it. changeType and listenLanguage are bare Int codes with no mapping defined here.
- * Paused and resumed arrive as separate events, so an observer that tracks pause state must
- * override both.
+ * Started, stopped, paused and resumed forward to onInterpretationPhaseChanged by default, so an
+ * observer that only tracks the phase can override that single callback. Overriding one of the
+ * four replaces its forwarding, unless the override calls super. All other defaults are empty.
  */
 interface InterpretationObserver {
     /**
      * This callback function will be fired when interpretation is started.
      * @param confInstInfo information of the current meeting.
      */
-    fun onInterpretationStarted(confInstInfo: ConfInstInfo): Unit = Unit
+    fun onInterpretationStarted(confInstInfo: ConfInstInfo): Unit =
+        onInterpretationPhaseChanged(confInstInfo, InterpretationPhase.RUNNING)
 
     /**
      * This callback function will be fired when a new interpreter is assigned, removed in the meeting, or user rights are be changed.
@@ -42,17 +44,42 @@
      * This callback function will be fired when interpretation is stopped.
      * @param confInstInfo information of the current meeting.
      */
-    fun onInterpretationStopped(confInstInfo: ConfInstInfo): Unit = Unit
+    fun onInterpretationStopped(confInstInfo: ConfInstInfo): Unit =
+        onInterpretationPhaseChanged(confInstInfo, InterpretationPhase.STOPPED)
 
     /**
      * This callback function will be fired when interpretation is paused.
      * @param confInstInfo information of the current meeting.
      */
-    fun onInterpretationPaused(confInstInfo: ConfInstInfo): Unit = Unit
+    fun onInterpretationPaused(confInstInfo: ConfInstInfo): Unit =
+        onInterpretationPhaseChanged(confInstInfo, InterpretationPhase.PAUSED)
 
     /**
      * This callback function will be fired when interpretation is resumed.
      * @param confInstInfo information of the current meeting.
      */
-    fun onInterpretationResumed(confInstInfo: ConfInstInfo): Unit = Unit
+    fun onInterpretationResumed(confInstInfo: ConfInstInfo): Unit =
+        onInterpretationPhaseChanged(confInstInfo, InterpretationPhase.RUNNING)
+
+    /**
+     * This callback function will be fired when interpretation is started, stopped, paused or resumed,
+     * unless the observer overrides the specific callback for that event without calling super.
+     * @param confInstInfo information of the current meeting.
+     * @param phase the phase that interpretation is in after the event.
+     */
+    fun onInterpretationPhaseChanged(confInstInfo: ConfInstInfo, phase: InterpretationPhase): Unit = Unit
+
+    /**
+     * The phase of interpretation, as reported by [onInterpretationPhaseChanged].
+     */
+    enum class InterpretationPhase {
+        /** Interpretation has been started or resumed. */
+        RUNNING,
+
+        /** Interpretation has been paused. */
+        PAUSED,
+
+        /** Interpretation has been stopped. */
+        STOPPED
+    }
 }
